NumberZu3DanView spells out its three number rows by hand everywhere it touches them. Creation, the bet type, the random pick and the restoring of saved selections each repeat the same statement per row, and the set-up of a row exists in three copies. The rule that the random pick always holds a repeated number is buried among the click calls. A slip in one copy would leave a single row behaving differently. Rework the view so that each row-wide step and the pick rule are stated once, with no visible change for players or callers.

The view keeps its rows in three separate fields, firstBall, secondBall and thirdBall, and everything it does is written out once per field. initView has three blocks that differ only in the field name and the index passed to setIndex, followed by three addView calls. setBetType, onDataUpdated and showResults each end in three parallel lines as well. Nothing computes a wrong result today; the trouble is that the position of a row is encoded in a variable name and again in a literal 0, 1 or 2, and the two have to be kept in step by eye.

That matters here because position is the whole meaning of a row. The index given to setIndex, the order of addView, the element of the random list and the element of the saved selections must all agree. If someone adjusts the row set-up and misses the third block, or pairs secondBall with get(2), the code compiles and only one row misbehaves, which is easy to overlook on screen.

The natural fix is to let the position be a real index. I hold the rows in one array, balls, ordered from top to bottom, and let every step walk it. createBall(index) becomes the only place that says a row is visible, carries its index and accepts a single choice. An array suits this better than a list, since the number of rows is fixed when the view is built and nothing grows or shrinks later.

I considered keeping the three fields and only extracting the creation helper. That would remove the largest repetition but leave three row-wide methods still spelling out names, so the pairing of name and number would survive exactly where it is easiest to get wrong. I also considered fetching the rows through getChildAt with a cast and dropping the fields altogether. That makes the view's own logic depend on nothing else ever being added as a child, and a typed array is clearer at the cost of one field.

There is one trap in where the array is created. initView is an override, and BaseView probably calls it from its own constructor. Java runs the field initializers of a subclass after the superclass constructor returns, so an array created on the field declaration would not exist yet while initView runs, and even an explicit null there would wipe the rows afterwards. The present fields avoid this by having no initializer. I therefore declare balls bare, assign it inside initView, and leave a comment on the field, because adding an initializer looks like a harmless tidy-up. BALL_COUNT is safe in this respect, being a static compile-time constant.

The order of the children has to stay as it is. CqsscBetChooseView reaches into this view with getChildAt(k) and casts the result to NumberBallView in order to update omissions, so the rows must remain direct children, in index order, with no wrapper or header among them. The loop adds balls[0], then balls[1], then balls[2], which gives the same children at the same places. The one difference is that each row is added right after it is configured instead of after all three exist; a row is still fully configured before it is attached, so I expect no effect from that.

The random pick deserves a separate method, because it holds the one piece of betting logic in the view: two of the three numbers must match. At present that rule sits between the call to super.onDataUpdated and the clicks. With randomPattern returning the shuffled list, onDataUpdated only pairs values with rows, and the description of the rule moves next to the code that enforces it. I keep the same draw and the same shuffle, so the chance of each pattern does not move.

Take a draw of 3 and 7. The present lines build [3, 7, 3], and if the shuffle yields [7, 3, 3] they click 7 on firstBall, 3 on secondBall and 3 on thirdBall. Under the new lines randomPattern returns that same [7, 3, 3], and the loop clicks 7 on balls[0], 3 on balls[1] and 3 on balls[2]. The elements are still passed to clickButton as Integer, so the call resolves to the same method as before.

For restoring, suppose the saved list has only two entries. Today the first two rows are filled and then selections.get(2) throws IndexOutOfBoundsException. The loop behaves the same way: it fills balls[0] and balls[1], then fails on get(2) when i is 2. A null list still fails at the first get. I deliberately run the loop to balls.length and not to the size of the list, since stopping early would quietly accept an incomplete bet, and that would be a different contract from the one callers have now.

BALL_COUNT should not be read as a knob. The pattern always has three values, two distinct ones plus the repeat, so a larger count would make pattern.get(i) run past the end. The constant names the three that the bet form dictates and ties the array and the list capacity to it; the comment on randomPattern says one value per row, which makes the link plain.

The public surface stays put: setBetType and showResults keep their signatures, and the new helpers and the array are private. The imports for ArrayList, Collections, List and MathUtils are all still needed, and none has to be added. The comment above onDataUpdated would describe work that now happens elsewhere, so it shrinks to what that method does, while the worked example goes along with the rule.

A test should pin the parts that positions depend on: after construction the view has three NumberBallView children, and restoring the selections 7, 3 and 3 marks them from top to bottom in that order. It should also run a data update many times and check that exactly two of the three clicked numbers are equal each time, and confirm that a two-entry list still throws. Constructing the view and then calling setBetType at once is worth including too, because it would fail immediately if the array were ever given an initializer.

@@ -22,9 +22,13 @@
 import java.util.List;
 
 public class NumberZu3DanView extends BaseView {
-    private NumberBallView firstBall;
-    private NumberBallView secondBall;
-    private NumberBallView thirdBall;
+    private static final int BALL_COUNT = 3;
+
+    /**
+     * The rows from top to bottom, created in initView. Keep this without an initializer: one would
+     * run only after the BaseView constructor and wipe any rows built during it.
+     */
+    private NumberBallView[] balls;
 
     public NumberZu3DanView(Context context) {
         this(context, null, 0);
@@ -42,48 +46,55 @@
     public void initView(Context context) {
         setOrientation(LinearLayout.VERTICAL);
 
-        firstBall = new NumberBallView(getContext());
-        firstBall.setVisible(true);
-        firstBall.setIndex(0);
-        firstBall.setCanMultiple(false);
+        balls = new NumberBallView[BALL_COUNT];
+        for (int i = 0; i < BALL_COUNT; i++) {
+            balls[i] = createBall(i);
+            addView(balls[i]);
+        }
+    }
 
-        secondBall = new NumberBallView(getContext());
-        secondBall.setVisible(true);
-        secondBall.setIndex(1);
-        secondBall.setCanMultiple(false);
-
-        thirdBall = new NumberBallView(getContext());
-        thirdBall.setVisible(true);
-        thirdBall.setIndex(2);
-        thirdBall.setCanMultiple(false);
-        addView(firstBall);
-        addView(secondBall);
-        addView(thirdBall);
+    /**
+     * Creates one visible row that accepts a single number.
+     */
+    private NumberBallView createBall(int index) {
+        NumberBallView ball = new NumberBallView(getContext());
+        ball.setVisible(true);
+        ball.setIndex(index);
+        ball.setCanMultiple(false);
+        return ball;
     }
 
     public void setBetType(BetType betType) {
-        firstBall.setBetType(betType);
-        secondBall.setBetType(betType);
-        thirdBall.setBetType(betType);
+        for (NumberBallView ball : balls) {
+            ball.setBetType(betType);
+        }
     }
 
     /**
-     * The first random value is added twice and the list is shuffled, so the three rows always
-     * share a repeat. Example: values 3 and 7 give [3, 7, 3], and a shuffle to [7, 3, 3] clicks 7
-     * in the first row and 3 in the second and third.
+     * Clicks a fresh random pattern into the rows, the first value into the top row.
      */
     @Override
     protected void onDataUpdated() {
         super.onDataUpdated();
+        List<Integer> pattern = randomPattern();
+        for (int i = 0; i < balls.length; i++) {
+            balls[i].clickButton(pattern.get(i));
+        }
+    }
+
+    /**
+     * Returns one value per row. The first random value is added twice and the list is shuffled,
+     * so two of the three values are always equal. Example: values 3 and 7 give [3, 7, 3], which
+     * may be shuffled to [7, 3, 3].
+     */
+    private List<Integer> randomPattern() {
         int[] randomOptions = MathUtils.randomDistinct(2, 0, 9);
-        List<Integer> list = new ArrayList<>(3);
+        List<Integer> list = new ArrayList<>(BALL_COUNT);
         list.add(randomOptions[0]);
         list.add(randomOptions[1]);
         list.add(list.get(0));
         Collections.shuffle(list);
-        firstBall.clickButton(list.get(0));
-        secondBall.clickButton(list.get(1));
-        thirdBall.clickButton(list.get(2));
+        return list;
     }
 
     /**
@@ -92,9 +103,9 @@
      * NullPointerException.
      */
     public void showResults(List<Selection> selections) {
-        fillBalls(firstBall, selections.get(0));
-        fillBalls(secondBall, selections.get(1));
-        fillBalls(thirdBall, selections.get(2));
+        for (int i = 0; i < balls.length; i++) {
+            fillBalls(balls[i], selections.get(i));
+        }
     }
 
     /**
